Callers that want to refresh configuration have to remember whether it was last loaded from a request object or by name, and with which argument, and then repeat that call themselves. The config source already knows what it was last asked for. It should be able to repeat its most recent load on demand, and report when nothing has been requested yet.

Today the class has two entry points. `requestConfig` hands a `JsonObject` to `configManager.loadRequest`, and `requestNamedConfig` hands a name to `configManager.loadUrl`. Both go through the delegate cast to `ConfigHolder`. Each result is cached in `config` and fanned out to `listeners`. Neither argument is kept. Once a load has been issued, the only trace left is the resulting `config`, and that cannot be used to ask for the same thing again. Anyone who wants a fresh copy, for example after the backing data changed or a previous load failed, has to track the original argument and which method it went to.

I want the source to remember its last request. It gets two fields, `lastRequest` and `lastRequestName`, and each request method sets its own field and clears the other. That keeps "most recent" unambiguous when callers alternate between the two methods. A new public `reload()` then calls back into whichever method was used last. Routing it through `requestConfig` and `requestNamedConfig`, rather than calling `configManager` directly, keeps a single load path: the delegate check, the cast, the caching and the listener fan-out all stay where they are. `reload()` also re-records the same argument, which is harmless. I am not adding it to the `ConfigSource` interface. The factory builds a `ConfigSourceImpl`, and changing the interface would reach beyond this class.

The recording happens right after the uninitialized-delegate check in `requestConfig`, and after the cast, just before `loadUrl`, in `requestNamedConfig`. If `setRequestDelegate` was never called, the Kotlin intrinsic throws before anything is stored, so a failed call never leaves a stale request behind. Recording before the load is issued, rather than in the result callback, is deliberate. A reload should retry the request even if the earlier attempt never produced a config.

Some edge cases need care. `reload()` before any request returns false and does nothing, so it never trips the delegate check. `requestConfig(null)` stores null, and a later `reload()` returns false instead of passing null on again; I accept that, because a null request is not a meaningful thing to repeat. The `JsonObject` is stored by reference, so if a caller mutates it afterwards, the reload sends the mutated object. I prefer that to copying, which would change what the current methods do with their argument.

Examples. Today, after `requestNamedConfig("main")`, nothing in the class lets a caller reload "main" without passing the name again. With the new code, `reload()` calls `loadUrl("main", ...)` again, returns true, and the listeners get the new config once it arrives. After `requestNamedConfig("main")` followed by `requestConfig(req)`, `reload()` repeats `loadRequest(req, ...)`, not the named load. A test should cover these cases: false before any request; repeating the named load; the last call winning when the two methods alternate; and no recording when the delegate is missing.

@@ -32,12 +32,42 @@
      */
     public Config config;
 
+    /**
+     * Argument of the most recent requestConfig call, or null if the last request was by name.
+     */
+    private JsonObject lastRequest;
+    /**
+     * Argument of the most recent requestNamedConfig call, or null if the last request was a JsonObject.
+     */
+    private String lastRequestName;
+
+    /**
+     * Repeats the most recent requestConfig or requestNamedConfig call, so callers can refresh
+     * listeners without remembering how the config was loaded. Returns false when nothing has
+     * been requested yet.
+     */
+    public boolean reload() {
+        if (lastRequestName != null) {
+            requestNamedConfig(lastRequestName);
+            return true;
+        }
+        if (lastRequest != null) {
+            requestConfig(lastRequest);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestConfig(JsonObject req) {
         ConfigRequestDelegate configRequestDelegate = this.requestDelegate;
         // The Kotlin intrinsic throws UninitializedPropertyAccessException, so calling before
         // setRequestDelegate fails fast instead of throwing a NullPointerException later.
         if (configRequestDelegate == null) Intrinsics.throwUninitializedPropertyAccessException("configRequestDelegate");
+
+        // Remembered so reload() can repeat this request.
+        lastRequest = req;
+        lastRequestName = null;
 
         ConfigHolder holder = (ConfigHolder) configRequestDelegate;
         holder.configManager.loadRequest(req, new ForwardingCallback(holder, config -> {
@@ -58,7 +88,9 @@
 
         ConfigHolder holder = (ConfigHolder) configRequestDelegate;
         // Same flow as requestConfig, but the config is loaded from the given name, and the name
-        // is also passed to ConfigUrlForwarder.
+        // is also passed to ConfigUrlForwarder. The name is remembered so reload() can repeat it.
+        lastRequestName = name;
+        lastRequest = null;
         holder.configManager.loadUrl(name, new ConfigUrlForwarder(holder, name, config -> {
             ConfigSourceImpl.this.config = config;
             ExternalLinks.forEachModificationSafe(listeners, new WebRequestHandler(config));
